The tests for the shared rules can pass while a rule is broken. The response check never tries an answer whose success flag disagrees with its code. The HTTP tests ignore the callback they do not expect, so an unexpected onError only shows up as a missing result. Nothing covers an uncompressed answer through the app's own client, or a bus message sent after a screen is destroyed. Screens are closed only when every check passes, and the 401 test never closes its screen. Please close these gaps and keep every existing check, so that a failure points at the broken rule.

I start with onlyCode20000IsSuccess, because its name promises more than its body checks. The two JSON strings carry code "20000" with success true and code "20002" with success false. In both of them the code and the flag agree. If isSuccess read only the flag, both assertions would still pass, and the test would say nothing about the code.

The missing input is one where the two fields disagree. With code "20002" and success true, a check on the code gives false, while a check on the flag gives true, so assertFalse separates them. I also want code "200" with success true, because a loose prefix comparison could mistake it for "20000". I leave out code "20000" with success false. The test name suggests that it should count as a success, but whether isSuccess also requires the flag still has to be checked in BaseResponse.

The second weakness is in the HTTP tests. The 401 test stores the error in a variable and gives onSuccess an empty body. The gzip test does the reverse: it keeps data?.result and gives onError an empty body. Each test therefore drops the callback that would show something going wrong.

The gzip case shows the cost. If the client hands undecoded bytes to the JSON converter, the request probably ends in onError. The empty body discards the text, unread stays null, and the failure only says that "3" was expected and null was found. With every callback kept, the first assertion compares an empty list with the list of errors, so the failure message contains the error text itself. When the decoding works, the errors are empty and the results are exactly one "3".

The 401 test has the same problem in the other direction. Today it would pass if onSuccess ran as well as onError, or if onError ran twice with the same text, because the variable holds only the last value. Comparing a list that holds one text_login_expire string with all recorded errors pins the count as well as the text. A check that no answer arrived closes the other side.

One small listener class that records both callbacks serves both tests. The alternative is to extend each anonymous object with more local variables, but that repeats the same four lines wherever a request is made. The recorder has no logic beyond two lists, so it cannot hide a fault of its own. It implements the same HttpResultListener<BaseResponse<String>> that the anonymous objects implement now, so HttpResultProcess accepts it in the same way.

The third weakness is cleanup. The login test and the bus test both end with screen.pause().stop().destroy() as their last statement. If an assertion above that line throws, the line never runs and the screen keeps its observer on the bus. The 401 test has no such line at all: its finally block only stops the server. LiveDataBus is reached through getInstance(), so the same instance probably outlives a single test, and a leftover observer could then react to messages from the next one.

I move this cleanup to a JUnit @After method, because JUnit runs it even when the test body throws. A try/finally in each test would also work, but it would indent three test bodies and could be forgotten in the next test. Instead, one function opens a screen and remembers its controller, and the @After method closes all remembered screens. That function returns the activity itself, so the tests pass screen where they now pass screen.get().

The @After method also ends a session that is still open. The 401 test logs in as "u-2" and relies on the 401 to log out. If that rule breaks, the session would still be there when the test ends. I close the screens first and log out second, so the LOGOUT message does not reach a screen that is about to disappear. The logout is conditional on isLogin(), so tests that never log in do not send an extra message.

With closing available as its own step, the rule stated in the login test's comment can be tested. That comment says that destroying the screen removes its bus observer, but no assertion supports it. The new test observes, sends LOGIN, closes the screen, sends LOGOUT, and expects the list to hold LOGIN alone. The first message matters: without it, an observer that was never attached would also pass. Because closing empties the list of remembered screens, the @After method does not destroy the same screen a second time.

The last gap is the answer without compression. The gzip test is the one that uses the client from HttpService, and it always sends Content-Encoding "gzip". A client that tried to unzip every body would pass it and fail on every server that sends plain JSON. I want the same request with a plain body and no encoding header, expecting the result "0" and no errors.

That test can check one more thing at no cost. If it logs in before the request, it can assert afterwards that the session is still open and that TOKEN_KEY still holds "tok-3". The 401 test proves that an expired login ends the session, and this one proves that an ordinary answer does not.

To avoid a second copy of the server code, the body of the gzip test becomes a helper that takes the bytes and an optional encoding, and returns the recorder. The header is set only when an encoding is given, and the length passed to sendResponseHeaders comes from the same bytes that are written. The comment about the client refers to "the test above", which would no longer be right inside a helper, so it has to name the 401 test instead. The server still stops in finally, after the return value has been taken.

One assumption needs checking. The plain and gzip tests each start a server on a free port and pass its address to createService. If HttpService kept the first client regardless of the address, the second test would contact a stopped server. Since the address is an argument, I expect a client for each address, and a failure there would be worth knowing about. No production code changes, and every existing assertion stays, as it is or in a stricter form.

@@ -18,6 +18,7 @@
 import com.ixrovo.ehiscrowdPackage.ybkj.utils.LiveDataBus
 import com.ixrovo.ehiscrowdPackage.ybkj.utils.SharePreferencesUtil
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,6 +40,38 @@
 @RunWith(RobolectricTestRunner::class)
 class InfraRulesTest {
 
+    /** The screens a test has opened and not yet closed. */
+    private val screens = mutableListOf<ActivityController<BaseActivity>>()
+
+    /** The screen goes through setup, so its lifecycle is active and the bus delivers to it. */
+    private fun openScreen(): BaseActivity {
+        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /** Taking a screen to destroyed removes its bus observer. */
+    private fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+        screens.clear()
+    }
+
+    /** Runs after a failed check too, so no screen and no session reaches the next test. */
+    @After
+    fun closeScreensAndSession() {
+        closeScreens()
+        val app = AppApplication.context
+        if (app.isLogin()) app.logout()
+    }
+
+    /** Keeps every callback, so a test can also check that the other one never came. */
+    private class ResultRecorder : HttpResultListener<BaseResponse<String>> {
+        val answers = mutableListOf<BaseResponse<String>?>()
+        val errors = mutableListOf<String>()
+        override fun onSuccess(data: BaseResponse<String>?) { answers.add(data) }
+        override fun onError(errorStr: String) { errors.add(errorStr) }
+    }
+
     /**
      * Bus posts and HTTP results are delivered through the main looper, so the tests idle it
      * before making their checks.
@@ -55,16 +89,19 @@
     fun onlyCode20000IsSuccess() {
         assertTrue(parse("""{"code":"20000","success":true,"result":"ok"}""").isSuccess)
         assertFalse(parse("""{"code":"20002","success":false,"message":"locked"}""").isSuccess)
+        // A true success flag does not make up for another code.
+        assertFalse(parse("""{"code":"20002","success":true,"result":"ok"}""").isSuccess)
+        assertFalse(parse("""{"code":"200","success":true,"result":"ok"}""").isSuccess)
     }
 
     @Test
     fun loginStoresTheSessionAndLogoutClearsIt() {
         val app = AppApplication.context
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val screen = openScreen()
         val got = mutableListOf<BaseMessage>()
         // The screen has been through setup, so its lifecycle is active and the bus delivers to
         // this observer right away.
-        LiveDataBus.getInstance().observe.observe(screen.get(), Observer { got.add(it) })
+        LiveDataBus.getInstance().observe.observe(screen, Observer { got.add(it) })
 
         // The arguments are the token, the user id, the name, and the raw login JSON.
         app.login("tok-1", "u-1", "Ann", """{"token":"tok-1","userId":"u-1"}""")
@@ -82,25 +119,33 @@
         assertEquals("", SharePreferencesUtil.getString("LOGIN_DATA_KEY", "x"))
         // The bus carries exactly one LOGIN and then one LOGOUT message, in that order.
         assertEquals(listOf<BaseMessage>(LoginMessage(LoginType.LOGIN), LoginMessage(LoginType.LOGOUT)), got)
-        // Taking the screen to destroyed removes its bus observer, so later tests do not add to
-        // this list.
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun busDeliversOnlyMessagesSentAfterObserving() {
-        val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+        val screen = openScreen()
         // This message is set before anyone observes the bus, and the check below expects it never
         // to reach the observer.
         LiveDataBus.getInstance().setMessage(LoginMessage(LoginType.REGISTER))
         val got = mutableListOf<BaseMessage>()
-        LiveDataBus.getInstance().getObserve().observe(screen.get(), Observer { got.add(it) })
+        LiveDataBus.getInstance().getObserve().observe(screen, Observer { got.add(it) })
         // postMessage is called from another thread and joined; delivery then waits for the main
         // looper, which idle() runs.
         Thread { LiveDataBus.getInstance().postMessage(LoginMessage(LoginType.LOGIN)) }.apply { start(); join() }
         idle()
         assertEquals(listOf<BaseMessage>(LoginMessage(LoginType.LOGIN)), got)
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun busStopsDeliveringToADestroyedScreen() {
+        val got = mutableListOf<BaseMessage>()
+        LiveDataBus.getInstance().getObserve().observe(openScreen(), Observer { got.add(it) })
+        // The first message shows that the observer was attached before the screen went away.
+        LiveDataBus.getInstance().setMessage(LoginMessage(LoginType.LOGIN))
+        closeScreens()
+        LiveDataBus.getInstance().setMessage(LoginMessage(LoginType.LOGOUT))
+        idle()
+        assertEquals(listOf<BaseMessage>(LoginMessage(LoginType.LOGIN)), got)
     }
 
     @Test
@@ -113,27 +158,25 @@
             val app = AppApplication.context
             // The test logs in first so that the logout caused by the 401 can be seen.
             app.login("tok-2", "u-2", "Bob", "{}")
-            val screen = Robolectric.buildActivity(BaseActivity::class.java).setup()
+            val screen = openScreen()
             // This Retrofit has no interceptors from the app, so the reaction to the 401 has to
             // come through HttpResultProcess.
             val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService::class.java)
-            var error: String? = null
+            val got = ResultRecorder()
             // The call adapter from create() runs the request on the subscribing thread, so the
             // response is already handled when subscribe returns.
-            api.getMsgNoRead().subscribe(HttpResultProcess(object : HttpResultListener<BaseResponse<String>> {
-                override fun onSuccess(data: BaseResponse<String>?) {}
-                override fun onError(errorStr: String) { error = errorStr }
-            }))
+            api.getMsgNoRead().subscribe(HttpResultProcess(got))
             idle()
 
-            assertEquals(app.getString(R.string.text_login_expire), error)
+            assertEquals(listOf(app.getString(R.string.text_login_expire)), got.errors)
+            assertTrue(got.answers.isEmpty())
             assertFalse(app.isLogin())
             assertEquals("", SharePreferencesUtil.getString("TOKEN_KEY", "x"))
             // The next screen started is the login activity, named by BaseActivity.LOGIN_ACTIVITY.
-            assertEquals(BaseActivity.LOGIN_ACTIVITY, shadowOf(screen.get()).nextStartedActivity.component?.className)
+            assertEquals(BaseActivity.LOGIN_ACTIVITY, shadowOf(screen).nextStartedActivity.component?.className)
         } finally {
             server.stop(0)
         }
@@ -144,26 +187,41 @@
         val body = """{"code":"20000","success":true,"result":"3"}""".toByteArray()
         // use closes the gzip stream, which writes the gzip trailer before the bytes are taken.
         val zipped = ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(body) } }.toByteArray()
+        val got = askThroughAppClient(zipped, "gzip")
+        assertEquals(emptyList<String>(), got.errors)
+        // Getting "3" shows that the body was unzipped, parsed and passed to onSuccess.
+        assertEquals(listOf("3"), got.answers.map { it?.result })
+    }
+
+    @Test
+    fun plainAnswersAreReadAndKeepTheSession() {
+        val app = AppApplication.context
+        app.login("tok-3", "u-3", "Ann", "{}")
+        val got = askThroughAppClient("""{"code":"20000","success":true,"result":"0"}""".toByteArray(), null)
+        assertEquals(emptyList<String>(), got.errors)
+        assertEquals(listOf("0"), got.answers.map { it?.result })
+        assertTrue(app.isLogin())
+        assertEquals("tok-3", SharePreferencesUtil.getString("TOKEN_KEY", ""))
+    }
+
+    /** Serves the bytes to the app's own client; without an encoding no such header is sent. */
+    private fun askThroughAppClient(bytes: ByteArray, encoding: String?): ResultRecorder {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
             it.responseHeaders.add("Content-Type", "application/json")
-            it.responseHeaders.add("Content-Encoding", "gzip")
-            it.sendResponseHeaders(200, zipped.size.toLong())
-            it.responseBody.use { out -> out.write(zipped) }
+            if (encoding != null) it.responseHeaders.add("Content-Encoding", encoding)
+            it.sendResponseHeaders(200, bytes.size.toLong())
+            it.responseBody.use { out -> out.write(bytes) }
         }
         server.start()
         try {
-            // Unlike the test above, this client comes from HttpService, so it is that client's
-            // handling that must decode the gzip body.
+            // Unlike the Retrofit in the 401 test, this client comes from HttpService, so it is that
+            // client's handling that must decode a gzip body.
             val api = HttpService.getInstance().createService("http://127.0.0.1:${server.address.port}/", ApiService::class.java)!!
-            var unread: String? = null
-            api.getMsgNoRead().subscribe(HttpResultProcess(object : HttpResultListener<BaseResponse<String>> {
-                override fun onSuccess(data: BaseResponse<String>?) { unread = data?.result }
-                override fun onError(errorStr: String) {}
-            }))
+            val got = ResultRecorder()
+            api.getMsgNoRead().subscribe(HttpResultProcess(got))
             idle()
-            // Getting "3" shows that the body was unzipped, parsed and passed to onSuccess.
-            assertEquals("3", unread)
+            return got
         } finally {
             server.stop(0)
         }
